The dialog takes its light or dark theme once, when it is shown, and keeps it until it closes. If the device enters or leaves night mode while the dialog is up and the activity handles that change itself, the content is rebuilt in the old colours and the panel clashes with everything around it. Callers should be able to ask for a dialog that follows the device's night mode, both when it opens and while it stays visible, window background included. Callers that pass their own theme choice must see no difference.

The dialog already has a hook for the moment I care about. onViewConfigurationChanged receives a full Configuration, empties the container, asks contentLayout for a fresh view and themes the tree again. The only thing it takes from that Configuration is the orientation, through ScreenUtils.isLandscape. The theme passed to applyThemeToTree is this.darkMode, a value the constructor copies from its argument and nothing in this method refreshes. So a night mode change can reach the dialog and still be painted over with the old colours.

The field itself hints at the gap. darkMode is declared without final, while the callback, activity, contentLayout, placeholderView and container around it are all final. It is the one piece of state there that is allowed to move, yet the configuration handler only reads it. What is missing is a rule that says when it may move, and a way for the caller to choose that rule.

Take a concrete case. A caller runs showDialog with darkMode false in daytime, and later the container reports a Configuration whose uiMode is 0x21, a normal device with night mode on. Under the present lines the orientation is read, the view is rebuilt, and applyThemeToTree gets false, so the panel comes back light. With a dialog that follows the device, 0x21 masked with UI_MODE_NIGHT_MASK is 0x20, which is UI_MODE_NIGHT_YES, so darkMode becomes true before any theming happens and the rebuilt panel is dark.

I do not want to make this the behaviour of the existing entry point. An app with its own theme switch may well pass darkMode true on a device in day mode, and that choice must hold. With the same 0x21 report, a dialog shown through the four-argument showDialog therefore still themes with the value it was given. The new behaviour has to be something a caller asks for, and the flag that records the request can be final, since it never changes for a given dialog.

For the entry point I choose a separately named static method, showDialogWithDeviceTheme, which takes the activity, requestAppwall and the callback. A shorter overload of showDialog would read badly: showDialog(activity, true, callback) leaves the reader guessing whether true means dark or app wall. Both public methods forward to one private showDialog that carries the extra flag, so the choice of content, the checks before it and the immediate callback stay in one body and cannot drift apart.

The public constructor gets the same treatment. Its four parameters stay, and it now delegates to a private constructor with followDeviceTheme set to false. Other files may construct the dialog directly, which I have not confirmed, but if they do they still compile and still get a fixed theme. Only the static path can ask for the following mode, which is enough for the need at hand.

Another route would be a static setter that lets the app push a new theme into the visible dialog. I prefer not to. The app would have to listen for configuration changes and forward them, although the container already delivers exactly that signal here. A user also cannot easily reach an in-app theme switch while a modal panel is in front of it, so the device setting is the change most likely to arrive while the dialog is open.

Reading the mode needs some care, because uiMode has three night states and not two. Besides yes and no there is UI_MODE_NIGHT_UNDEFINED, which is 0. Comparing with UI_MODE_NIGHT_YES alone would turn an undefined report into light, so a dark dialog could flip for no reason. The helper takes the current value as a fallback: a uiMode of 0x01 masks to 0 and leaves darkMode as it was, while 0x11 masks to 0x10 and gives false. The first read starts from false, so a device that never states its mode gets a light dialog.

The opening theme needs no separate code. The constructor hands the activity's current Configuration to onViewConfigurationChanged, so if the mode is read at the top of that method, the first content view is already built and themed for the device. That puts one requirement on the constructor: followDeviceTheme must be assigned before that call, and I set it right beside darkMode.

The window background is the part that is easy to miss. It is set on the last line of styleWindow, from darkMode, and styleWindow otherwise deals with layout attributes. If only the view tree were themed again, a dark panel would sit on the light window drawable. I move that single call into applyWindowTheme, so styleWindow keeps its result and the configuration handler can refresh the drawable without touching the width, gravity or dim amount again.

The handler should refresh the window only while the dialog is showing. During construction isShowing is false, so nothing is drawn early, and the drawable is left to styleWindow, which probably runs as part of showing. I also keep a null check on getWindow, as that method is allowed to return null. For a dialog with a fixed theme this branch is never entered.

There is a corner when contentLayout returns no view. Today applyThemeToTree is called only inside the branch where view is not null, so with no content the surrounding panel is left alone. That is harmless for a fixed theme, but a following dialog would then change its window and leave its panel behind. I therefore theme the tree when there is a view or when the dialog follows the device. With a fixed theme and a null view the call is still skipped, exactly as now, and the placeholder's visibility keeps its rule.

One limit lies outside the dialog. If the activity does not declare that it handles uiMode changes, the platform recreates it, and the dialog does not survive to see the report. The visible switch matters for activities that do handle them; the others still gain the right theme at opening. I also assume that the container passes on reports where only the night mode differs and the orientation does not. Its listener interface suggests so, but it still has to be checked in that library.

A test should pin four things. A following dialog built with night mode on opens dark, and one built with it off opens light. A later report with the other mode changes both the panel and the window drawable while the dialog is up. A report with an undefined night mode changes neither. And a dialog from the four-argument showDialog keeps its given theme through the same reports, since that is the promise made to existing callers. A case with a null content view is worth adding, because it takes the one branch whose condition widens.

@@ -3,8 +3,9 @@
  * static showDialog entry point; when nothing can be shown, showDialog runs the caller's callback
  * directly instead. The content view comes from a BaseLayout. The dialog asks it again for a
  * portrait or landscape view whenever the container reports a configuration change, then re-themes
- * the whole panel by walking its view tree. One static instance tracks the visible dialog, and
- * every show and dismiss is reported to RequestManager.
+ * the whole panel by walking its view tree. The theme is either fixed by the caller or follows the
+ * device's night mode, which is then read again on each of those changes. One static instance
+ * tracks the visible dialog, and every show and dismiss is reported to RequestManager.
  */
 package com.prisario.adv.ui;
 
@@ -59,21 +60,38 @@
      * May be null; run after confirm or back, or right away by showDialog when no dialog appears.
      */
     private final Runnable callback;
+    /**
+     * Theme in use now. It stays as given for the dialog's lifetime unless followDeviceTheme is
+     * set, in which case onViewConfigurationChanged updates it.
+     */
     private boolean darkMode;
+    /**
+     * True when the theme is read from the device's night mode and not chosen by the caller.
+     */
+    private final boolean followDeviceTheme;
     private final Activity activity;
     private final BaseLayout contentLayout;
     private final View placeholderView;
     private final ConfigurationFrameLayout container;
 
     /**
+     * Builds a dialog that keeps the given theme until it is dismissed.
+     */
+    public NativeAdDialog(Activity activity, boolean darkMode, Runnable callback, BaseLayout contentLayout) {
+        this(activity, darkMode, false, callback, contentLayout);
+    }
+
+    /**
      * Order matters here: the container must be found and given its listener before
      * onViewConfigurationChanged fills it, and that first call also decides whether the
      * placeholder is visible.
      */
-    public NativeAdDialog(Activity activity, boolean darkMode, Runnable callback, BaseLayout contentLayout) {
+    private NativeAdDialog(Activity activity, boolean darkMode, boolean followDeviceTheme, Runnable callback,
+            BaseLayout contentLayout) {
         super(activity, Styles.bottomDialog);
         this.callback = callback;
         this.darkMode = darkMode;
+        this.followDeviceTheme = followDeviceTheme;
         this.activity = activity;
         this.contentLayout = contentLayout;
         setContentView(Layouts.nativeAdDialog);
@@ -202,6 +220,14 @@
         attributes.dimAmount = 0.6f;
         attributes.windowAnimations = 0;
         window.setAttributes(attributes);
+        applyWindowTheme(window);
+    }
+
+    /**
+     * Sets only the window drawable for the current theme, so it can be repeated while the dialog
+     * is showing without touching the layout attributes.
+     */
+    private void applyWindowTheme(Window window) {
         window.setBackgroundDrawableResource(darkMode ? Drawables.nativeWindowDark : Drawables.nativeWindowLight);
     }
 
@@ -212,7 +238,8 @@
      * is requested. With neither, no dialog is built. If RequestManager refuses, the activity is
      * null or finishing, or there is no content, the callback runs immediately.
      */
-    public static void showDialog(Activity activity, boolean darkMode, boolean requestAppwall, Runnable callback) {
+    private static void showDialog(Activity activity, boolean darkMode, boolean followDeviceTheme,
+            boolean requestAppwall, Runnable callback) {
         if (RequestManager.canShowDialog() && activity != null && !activity.isFinishing()) {
             BaseLayout content;
             boolean adLoaded = AdManager.getInstance().isLoaded("ADMOB_NATIVE");
@@ -229,7 +256,7 @@
             // The return keeps the fallback callback below from running; once the dialog is up,
             // the callback waits for confirm or back.
             if (content != null) {
-                sInstance = new NativeAdDialog(activity, darkMode, callback, content);
+                sInstance = new NativeAdDialog(activity, darkMode, followDeviceTheme, callback, content);
                 sInstance.show();
                 return;
             }
@@ -239,13 +266,54 @@
         }
     }
 
+    /**
+     * Shows the dialog in the theme given by darkMode, which it keeps until it is dismissed.
+     */
+    public static void showDialog(Activity activity, boolean darkMode, boolean requestAppwall, Runnable callback) {
+        showDialog(activity, darkMode, false, requestAppwall, callback);
+    }
+
+    /**
+     * Like showDialog, but the theme comes from the device's night mode and changes with it while
+     * the dialog is up. A device that does not state its night mode gets the light theme.
+     */
+    public static void showDialogWithDeviceTheme(Activity activity, boolean requestAppwall, Runnable callback) {
+        showDialog(activity, false, true, requestAppwall, callback);
+    }
+
+    /**
+     * Reads the night mode out of the configuration; fallback is returned when it is undefined.
+     */
+    private static boolean isNightMode(Configuration configuration, boolean fallback) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return fallback;
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Rebuilds the content for the new orientation. When the dialog follows the device, the theme
+     * is read first, so the new view, the panel and the window all end up in the same colors.
+     */
     @Override
     public void onViewConfigurationChanged(Configuration configuration) {
+        if (this.followDeviceTheme) {
+            this.darkMode = isNightMode(configuration, this.darkMode);
+        }
         this.container.removeAllViews();
         View view = this.contentLayout.createView(ScreenUtils.isLandscape(configuration));
         if (view != null) {
             this.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Even without content the panel has to match the window when the theme can change.
+        if (view != null || this.followDeviceTheme) {
             applyThemeToTree((ViewGroup) this.container.getParent(), this.darkMode);
+        }
+        // Before the dialog is showing there is nothing to refresh; styleWindow sets the drawable
+        // on show.
+        if (this.followDeviceTheme && isShowing() && getWindow() != null) {
+            applyWindowTheme(getWindow());
         }
         ViewUtil.setVisible(this.placeholderView, view == null);
     }
